The visit status line says where someone is and since when, but never that a welfare check is pending or at what time. Let callers who supply the current time get a line that also says "check due HH:mm" while the welfare window is live. Calls without a time must return today's text.

The status line is built from the place and the start time only, although the same visit carries `welfareEndsAt`, which `timerPlan` already uses to decide whether a timer should run. Someone with an open welfare window therefore reads exactly the same text as someone with none, and has nothing there to tell them when an answer is expected.

The end time alone is not enough to print, because a visit can still hold a window that has passed. `timerPlan` treats a window as live only when its end is strictly greater than `nowMs`, and the text has to follow the same rule, otherwise the line could promise a check that the timer logic considers over. I prefer to put that rule in one small private helper used by both rather than repeat the comparison. For the timer this changes nothing: a lapsed window becomes null there and still falls through to the clear branch. The HH:mm formatting inside `since` is likewise worth sharing, so both times on the line use the same zone and pattern.

The current time comes in as an optional last argument of `subtitle`, since this code takes its clock and time zone from outside and reading the system clock here would make results depend on the host. Existing Kotlin calls with two arguments keep compiling and keep their text. Whatever draws the status line still has to pass the time, and probably refresh when the window ends; that needs checking separately.

Take a visit at Library with `startedAt` 0 and `welfareEndsAt` 3600000, in UTC. Today the line is "At Library since 00:00" at any moment. With `nowMs` 1800000 it becomes "At Library since 00:00, check due 01:00"; with `nowMs` 3600000 the window has lapsed and the short text returns. Tests should pin both, plus a null `welfareEndsAt`, an omitted time, and `timerPlan` at that same boundary.

@@ -120,10 +120,10 @@
   ): TimerPlan {
     // No snapshot means nothing to decide, so whatever is installed stays.
     if (visit == null) return TimerPlan.Keep
-    val welfareEndsAt = visit.welfareEndsAt
+    val welfareEndsAt = liveWelfareEnd(visit, nowMs)
     return when {
-      // A window at or before nowMs counts as lapsed and falls through to the clear branch.
-      welfareEndsAt != null && welfareEndsAt > nowMs ->
+      // A lapsed window is null here and falls through to the clear branch.
+      welfareEndsAt != null ->
         if (deadlineWelfareVisitId == visit.id && deadlineWelfareEndsAt == welfareEndsAt)
           // Only an exact match on both visit id and end time keeps the timer; a moved deadline
           // reinstalls it.
@@ -137,14 +137,26 @@
   /** Epoch ms or epoch seconds in; epoch ms out. */
   private fun epochMs(value: Long): Long = if (value in 1 until 100_000_000_000L) value * 1000L else value
 
-  /** The status line: where you are and when you got there. */
-  fun subtitle(visit: Visit, timeZone: TimeZone): String =
-    "At ${visit.place} since ${since(visit, timeZone)}"
+  /** End of the welfare window; null if there is none or it ended at or before `nowMs`. */
+  private fun liveWelfareEnd(visit: Visit, nowMs: Long): Long? =
+    visit.welfareEndsAt?.takeIf { it > nowMs }
+
+  /**
+   * The status line: where you are and when you got there. Given `nowMs` (epoch ms), it also
+   * says when the welfare check is due, as long as the window is live.
+   */
+  fun subtitle(visit: Visit, timeZone: TimeZone, nowMs: Long? = null): String {
+    val arrival = "At ${visit.place} since ${since(visit, timeZone)}"
+    val dueAt = nowMs?.let { liveWelfareEnd(visit, it) } ?: return arrival
+    return "$arrival, check due ${clock(dueAt, timeZone)}"
+  }
 
   /** Start time as HH:mm in the given time zone (injected so tests don't depend on the host). */
-  fun since(visit: Visit, timeZone: TimeZone): String =
+  fun since(visit: Visit, timeZone: TimeZone): String = clock(visit.startedAt, timeZone)
+
+  private fun clock(ms: Long, timeZone: TimeZone): String =
     SimpleDateFormat("HH:mm", Locale.ROOT).apply { this.timeZone = timeZone }
-      .format(Date(visit.startedAt))
+      .format(Date(ms))
 
   /** The manual welfare-check answer. */
   fun stillHereMessage(): JSONObject = JSONObject().put("t", "visit").put("action", "still_here")
